When an encryption or decryption fails, the shared cipher lock stays held until the warning has been built and written to the log. Every other thread that wants to encrypt or decrypt waits for that log output, although the cipher work is already over. One malformed incoming message can therefore delay unrelated traffic, and a slow log target makes it worse. A failed operation should hold up other callers only for the cipher work itself. Results, return values on failure and warning texts must stay as they are today.

Both encrypt and decrypt take the static lock, run init, update and doFinal on the one shared cipher, and handle five checked exceptions in catch clauses that belong to the same try as the finally with lock.unlock(). Java runs the catch clause before the finally clause, so on any failure the logger.warn call, including the toHex(source) that builds its argument, executes while the lock is still owned by the failing thread.

That is more than the lock needs to cover. Its purpose is to stop another thread from re-initialising the cipher between init and doFinal. Once doFinal has thrown, the failing thread has no further use for the cipher, yet it keeps everybody out while it formats the whole message as hex and hands it to log4j. With a file or console appender that probably means real output, plus a stack trace because the exception is passed along.

It matters because decryption works on data that comes from outside. CluListener passes received bytes to decrypt with isSecure set to true, and CipherWrapper goes through the same class for both directions. A message of the wrong length or under the wrong key is an ordinary event there, and each one makes concurrent, perfectly valid operations wait on log output.

Take a 17-byte array given to decrypt. The cipher is initialised, the data is fed in, and doFinal rejects the incomplete last block with an IllegalBlockSizeException. Under the present lines the warning "Illegal block size while trying decript data: " with 17 hex pairs is written first, then the lock is released, then the empty array is returned. Under the new lines the lock is released as the exception leaves the cipher section, then the same warning is written, then the same empty array is returned.

The cleanest way to get that order is to give the locked part its own method. I put lock, init, update, doFinal and unlock into a private runCipher that takes the cipher mode and lets the five checked exceptions propagate. Its finally releases the lock before any caller's catch clause starts. The public methods keep their try and their catch clauses with unchanged texts, and lose only their own locking. Unlocking by hand inside each of the ten catch clauses would also work, but it would need bookkeeping so that finally does not unlock a second time, and a forgotten clause would bring the problem back.

I also consider giving each call or each thread its own Cipher, which would remove the lock altogether. That is a much larger step: it changes how the cipher is set up and adds the cost of an instance lookup or per-thread state. The shared instance is a deliberate choice here, and the trouble is only how long it is held, so I leave that design alone.

The two bodies differ slightly today: encrypt returns the whole buffer sized by getOutputSize, while decrypt adds up the written counts and copies out just that many bytes. One shared method needs one rule, and the counted one is right for both. For encryption of 20 bytes the buffer is 32 long, and update and doFinal write 16 and 16, so the trimmed copy is again 32 bytes with the same content. For decryption of 32 bytes holding 20 plain ones the counts are 16 and 4, giving 20 as before. The price is one small extra array copy per encryption.

Failure inside the cipher leaves no risk for the next thread. Whoever takes the lock next begins with cipher.init, which resets any leftover state, and that is already what the code relies on after a failure. Unchecked exceptions, for instance from a null key in decrypt, still pass through a finally that unlocks, so they cannot leave the lock held. The early returns when isSecure is false sit before all of this and still take no lock.

One side effect is worth knowing: since warnings are written outside the lock, two threads that fail at nearly the same time may log in a different order from the one in which they used the cipher. Nothing suggests that anyone depends on that order, and each warning still carries its own data and exception.

A test should attach a log4j appender that, while handling the warning from a failed decrypt of 17 bytes, starts a second thread doing a valid encrypt and waits for it with a time limit. With the present lines that wait runs out; with the new ones it finishes. The second thread is essential, because the lock is reentrant and the failing thread itself would get through even today. Beside that, a round trip with 16 and 20 bytes, each encrypting to 32, should pin the output lengths, and the bad input should still yield an empty array.

@@ -81,20 +81,11 @@
 	    // taken.
 	    if(!isSecure || key == null || key.getKey() == null) { return source; } 
 	    
-		// Cipher is stateful. init, update and doFinal must run as one unit so that another thread
-		// cannot re-init it partway through.
-		lock.lock();
-		try
-		{
-			cipher.init(Cipher.ENCRYPT_MODE, key.getKey(), key.getIvSpec());
+		try
+		{
 			// With PKCS5 padding the output is rounded up to whole 16-byte blocks. For example, 20
 			// bytes become 32, and 16 bytes also become 32 because a full padding block is added.
-			byte[] result = new byte[cipher.getOutputSize(source.length)];
-			int len1 = cipher.update(source, 0, source.length, result, 0);
-			// The padding block is written right after the update output, at offset len1.
-			cipher.doFinal(result, len1);
-			
-			return result;
+			return runCipher(Cipher.ENCRYPT_MODE, key, source);
 		}
 		catch (InvalidKeyException e)
 		{
@@ -115,10 +106,6 @@
 		catch (BadPaddingException e)
 		{
 			logger.warn("Bad padding size while trying encript data: " + toHex(source), e);
-		}
-		finally
-		{
-			lock.unlock();
 		}
 		
 		// Reached only after a checked crypto exception has been logged. encrypt then yields null,
@@ -141,62 +128,83 @@
 	    // key.getKey() must be non-null.
 	    if (!isSecure) { return source; }
 	    
+		try
+		{
+			return runCipher(Cipher.DECRYPT_MODE, key, source);
+		}
+		catch (InvalidKeyException e)
+		{
+			logger.warn("Invalid key while trying decript data: " + toHex(source), e);
+		}
+		catch (InvalidAlgorithmParameterException e)
+		{
+			logger.warn("Invalid algorithm parameter while trying decript data: " + toHex(source), e);
+		}
+		catch (ShortBufferException e)
+		{
+			logger.warn("Short buffer while trying decript data: " + toHex(source), e);
+		}
+		catch (IllegalBlockSizeException e)
+		{
+			logger.warn("Illegal block size while trying decript data: " + toHex(source), e);
+		}
+		catch (BadPaddingException e)
+		{
+			logger.warn("Bad padding size while trying decript data: " + toHex(source), e);
+		}
+		
+		// On failure decrypt returns an empty array, not null.
+		return "".getBytes();
+	}
+	
+	/**
+	 * Encrypts data using key and initialization vector.
+	 * 
+	 * @param key
+	 *            The key that must is used to encrypt data.
+	 * @param source
+	 *            Data that must be encrypted.
+	 * @return Encrypted data.
+	 */
+	public static byte[] encryptString(final CipherKey key, final String source, boolean isSecure)
+	{ return encrypt(key, source.getBytes(), isSecure); }
+	
+	/**
+	 * Runs the shared cipher over the data. The lock is held only here, so it is already released
+	 * when a caller handles and logs one of the exceptions.
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * @param key
+	 *            The key and initialization vector to use.
+	 * @param source
+	 *            Data that must be processed.
+	 * @return Processed data, exactly as long as the cipher output.
+	 */
+	private static byte[] runCipher(int mode, final CipherKey key, final byte[] source)
+		throws InvalidKeyException, InvalidAlgorithmParameterException, ShortBufferException,
+		IllegalBlockSizeException, BadPaddingException
+	{
+		// Cipher is stateful. init, update and doFinal must run as one unit so that another thread
+		// cannot re-init it partway through.
 		lock.lock();
 		try
 		{
-			cipher.init(Cipher.DECRYPT_MODE, key.getKey(), key.getIvSpec());
+			cipher.init(mode, key.getKey(), key.getIvSpec());
 			// For decryption this is only an upper bound, because the padding length is known only
 			// after doFinal. For example, 32 cipher bytes may hold 20 plain bytes.
 			byte[] result = new byte[cipher.getOutputSize(source.length)];
-			int len1 = cipher.update(source, 0, source.length, result, 0);
-			len1 += cipher.doFinal(result, len1); 
+			int length = cipher.update(source, 0, source.length, result, 0);
+			length += cipher.doFinal(result, length);
 			
 			// Trims the buffer to the bytes actually written.
-			byte[] finalResult = new byte[len1];
-			System.arraycopy(result, 0, finalResult, 0, finalResult.length);
-			
-			return finalResult;
-		}
-		catch (InvalidKeyException e)
-		{
-			logger.warn("Invalid key while trying decript data: " + toHex(source), e);
-		}
-		catch (InvalidAlgorithmParameterException e)
-		{
-			logger.warn("Invalid algorithm parameter while trying decript data: " + toHex(source), e);
-		}
-		catch (ShortBufferException e)
-		{
-			logger.warn("Short buffer while trying decript data: " + toHex(source), e);
-		}
-		catch (IllegalBlockSizeException e)
-		{
-			logger.warn("Illegal block size while trying decript data: " + toHex(source), e);
-		}
-		catch (BadPaddingException e)
-		{
-			logger.warn("Bad padding size while trying decript data: " + toHex(source), e);
+			return java.util.Arrays.copyOf(result, length);
 		}
 		finally
 		{
 			lock.unlock();
 		}
-		
-		// On failure decrypt returns an empty array, not null.
-		return "".getBytes();
-	}
-	
-	/**
-	 * Encrypts data using key and initialization vector.
-	 * 
-	 * @param key
-	 *            The key that must is used to encrypt data.
-	 * @param source
-	 *            Data that must be encrypted.
-	 * @return Encrypted data.
-	 */
-	public static byte[] encryptString(final CipherKey key, final String source, boolean isSecure)
-	{ return encrypt(key, source.getBytes(), isSecure); }
+	}
 	
 	/**
 	 * Generates random key.
